On the review step of a promotion, the payment method row opens the payments portal when tapped. A user who changes their primary payment method there and comes back still sees the old method in the row. The payment data is fetched again on return, but the refresh only knows how to update a list-style selector, which is not what this screen shows. The row should show the current primary method whenever the screen is resumed, and tapping it should still open the portal. The user is about to pay, so the method shown must be the right one.

The payment row on this step is a `PromotePaymentMethodHolder`. `loadFormFields` constructs it with `campaignForm.paymentForm.selectedPayment` and a click callback that requests a payments portal session and opens the returned URI. The selected method is therefore handed over once, at construction, and the row presents whatever was selected at that moment.

That click sends the user out of the screen to a web page where the payment method can be changed. Returning is exactly when the row may have become stale, so the resume path matters more for this row than for any other on the screen.

`onResume` does try to deal with this. It looks up the holder under `R.string.lb_payment_method` and casts it with `as? SelectDisplayHolder<PaymentMethod>`. If the cast succeeds, it fills `values` and `selectedIndexes` on the holder's `dataSelectItemForm` and redraws the row. If the cast yields null, `return@let` leaves the block and nothing visible happens.

The cause is a mismatch between these two places. `loadFormFields` builds a holder from one nullable `PaymentMethod` and a callback, while the refresh expects a holder backed by a list of selectable values. `PromotePaymentMethodHolder` is probably not a `SelectDisplayHolder` at all, given what it is constructed from, so the refresh ends silently. Even if it did share that type, changing list values and indexes would be an indirect way to replace a method passed to the constructor.

Take a row built while card A was primary. The user makes card B primary in the portal and returns, so the fetched methods are A as secondary and B as primary, and `paymentForm.selectedPayment` becomes B. Under the present code the cast gives null, `return@let` runs, and the row still shows A although the form now holds B. With the new code the row's position is found, a holder is built for B, and the adapter shows B in the same place.

The second case is a user who removes every method in the portal. The list is then empty and the selection is null. Today the row goes on showing A, which no longer exists. With the new code the holder is built with null, which the row must already accept, because `loadFormFields` passes it the same nullable selection. The row then appears as it would on a first load without a primary method.

The budget row already suggests the remedy, because a changed tax ends in `adapter.updateItem` with a freshly built holder. I follow the same approach for the payment row: find the position of the holder currently in `fieldsMap`, build a new one from the selection, store it under the same key, and pass it to `updateItem`. The map and the adapter then refer to the same object, so the next resume can find the row again.

The order of those steps matters. The position has to be read before the map entry is overwritten, because `getGlobalPositionOf` is given the holder taken from the map. If the new holder were stored first, the lookup would search for an object that the adapter has never held.

I considered making `PromotePaymentMethodHolder` mutable, with a setter for the method followed by `notifyItemChanged`. That would need a change to the holder class, and it would leave two refresh styles side by side in one method. I also considered turning the row back into a selector so that the existing cast would match, but that would take away the portal, which is the row's whole purpose on this screen.

A replacement row must still open the portal, and the click callback is currently written inline in `loadFormFields`. Copying it into `onResume` would leave two versions of the loader and error handling to keep in step. I therefore move the construction into a private `createPaymentMethodHolder`, which takes the selected method and is used from both places. The callback keeps its behaviour: it shows the fragment loader, hides it on both success and error, and shows the error toast on failure. I also keep the `"loadFormFields"` label given to the observer, so anything logged under it stays recognisable.

The first time the screen opens, the refresh may finish before the rows exist. The position is then negative, and the new code leaves both the map and the adapter alone. The selection has already been stored on the form by then, so `loadFormFields` picks it up when it builds the row. If the rows come first, the refresh simply replaces the payment row with an equivalent one.

I replace the row on every successful refresh instead of comparing the old and new methods first. A comparison would depend on how `PaymentMethod` defines equality, which I would have to check, and it would only save redrawing one row. A failed refresh still ends in the `Log.e` call, so the row then keeps the last method it was given. I leave that as it is, since a toast on each failed resume would be a separate decision.

With the selector handling gone, the imports of `getFieldHolder`, `SelectDisplayHolder`, `toList` and `Selectable` have no remaining purpose here and can go. The class comment and the comment above `onResume` both speak of a payment selector, so they need to describe a row that is replaced. Nothing public changes: `BillingAddressFragment` still pushes the fragment through `newInstance()`, and the subscribers to `createdCampaign` are unaffected.

A test should load the form with A as primary, then resume with B as primary, and check that the adapter holds a payment row for B at the same position and that `fieldsMap` contains that same holder. It should resume a second time with another primary method, which would expose a map entry that had fallen out of step with the adapter. Further cases should cover an empty list, a resume before the rows are loaded, and a tap on a replaced row, which must still request a portal session. Because the adapter and the store take part, this probably fits a fragment test better than a plain unit test.

@@ -2,9 +2,9 @@
  * Runs the last, review-and-pay step of a promotion creation flow, reading the campaign,
  * budget/duration and payment forms from the parent fragment through CreatePromoteCallbacks.
  * requestFormData fetches payment methods and taxes together, stores the primary method and the
- * taxes, then loadFormFields builds the detail rows, payment selector, confirm button and
- * conditions rows from them. onResume repeats both fetches and patches the budget row and payment
- * selector already in the adapter. The confirm button goes through createPromotion, which checks
+ * taxes, then loadFormFields builds the detail rows, payment row, confirm button and
+ * conditions rows from them. onResume repeats both fetches and replaces the budget row and payment
+ * row already in the adapter. The confirm button goes through createPromotion, which checks
  * required fields and the prepaid flag, creating the campaign either directly or after a
  * confirmation dialog that calls createPromote. A created campaign is pushed to createdCampaign
  * before the navigation is dismissed.
@@ -25,18 +25,14 @@
 import com.galvoto.forms.FormFragment
 import com.galvoto.forms.buttons.DataButtonForm
 import com.galvoto.forms.enums.FormField
-import com.galvoto.forms.extensions.getFieldHolder
-import com.galvoto.forms.holders.SelectDisplayHolder
 import com.galvoto.forms.models.DataDetailsItemForm
 import com.galvoto.global.extensions.openWebPage
 import com.galvoto.global.extensions.idToDimen
 import com.galvoto.global.extensions.idToString
-import com.galvoto.global.extensions.toList
 import com.galvoto.global.extensions.toDateMediumFormat
 import com.galvoto.global.extensions.regionDateTimeWithLocalTimezone
 import com.galvoto.global.extensions.toMoneyFormat
 import com.galvoto.global.rx.SuccessAndDisposeSingleObserver
-import com.galvoto.models.Selectable
 import com.galvoto.models.transactions.Money
 import com.galvoto.studio.common.enums.StudioFormField
 import com.galvoto.studio.promote.CreatePromoteCallbacks
@@ -132,7 +128,7 @@
         }
     }
 
-    // Refreshes the payment method selector and the taxes every time the screen is resumed
+    // Refreshes the payment method row and the taxes every time the screen is resumed
     override fun onResume() {
         super.onResume()
         // Nothing is fetched unless the budget and duration form is available, since the taxes
@@ -175,20 +171,17 @@
                                 adapter.updateItem(position, budgetHolder, null)
                             }
                         }
-                        // return@let leaves only the let block, skipping the selector update when
-                        // the payment row is missing or is not a SelectDisplayHolder.
-                        val paymentMethodHolder = fieldsMap.getFieldHolder(R.string.lb_payment_method) as? SelectDisplayHolder<PaymentMethod>
-                            ?: return@let
-                        val selectableList = paymentForm.paymentMethods.map { Selectable(it, it.getTitle(requireContext())) }
-                        // The selected index is looked up in the same list that fills the values.
-                        // Example: methods [A secondary, B primary] give selection B and index 1.
-                        val selectedIndex = paymentForm.paymentMethods.indexOf(paymentForm.selectedPayment)
-                        val selectItemForm = paymentMethodHolder.dataSelectItemForm
-                        selectItemForm.values = selectableList
-                        selectItemForm.selectedIndexes = selectedIndex.toList()
-                        // The selector is changed in place, so the row has to be redrawn
-                        // explicitly.
-                        adapter.notifyItemChanged(adapter.getGlobalPositionOf(paymentMethodHolder))
+                        // The payment row is replaced too, so it shows the method that is primary
+                        // now, for example after a visit to the payments portal. The position is
+                        // read before the map entry changes, because the lookup needs the holder
+                        // that the adapter has. A negative position means the row is not in the
+                        // adapter; then loadFormFields builds it from selectedPayment.
+                        val paymentPosition = adapter.getGlobalPositionOf(fieldsMap[R.string.lb_payment_method]?.holder)
+                        if (paymentPosition >= 0) {
+                            val paymentHolder = createPaymentMethodHolder(paymentForm.selectedPayment)
+                            fieldsMap[R.string.lb_payment_method] = FormField.StaticField(paymentHolder)
+                            adapter.updateItem(paymentPosition, paymentHolder, null)
+                        }
                     }
                 }, { e: Throwable ->  Log.e(TAG, e.message.toString()) })
 
@@ -278,31 +271,9 @@
                 // fetched.
                 fieldsMap[R.string.lb_budget_details] = FormField.StaticField(PromoteDetailsFieldHolder(budgetAndDurationForm, taxesAmount?.amount?:0.0, layoutInflater))
 
-                // The payment row shows the current selection and, on click, requests a payments
-                // portal session and opens its URI.
-                fieldsMap[R.string.lb_payment_method] = FormField.StaticField(PromotePaymentMethodHolder(campaignForm.paymentForm.selectedPayment) {
-                    showFragmentLoader()
-                    promoteStore.getPaymentsPortalSession()
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(SuccessAndDisposeSingleObserver(
-                            TAG, "loadFormFields",
-                            { uri ->
-                                activity?.let {
-                                    // With no activity the page is not opened, but the loader
-                                    // below is still hidden.
-                                    it.openWebPage(uri.toString())
-                                }
-                                // The loader is hidden on both success and error so the fragment
-                                // does not stay blocked.
-                                hideFragmentLoader()
-                            },
-                            { e ->
-                                hideFragmentLoader()
-                                ToastMessageManager.instance.showMessage(context, parentFragment?.view,
-                                    ToastMessageBuilderHelper.errorMessageBuilder.setTitle(e.getLocalizedMessage(context)))
-                            }
-                        ))
-                })
+                // The payment row shows the current selection; onResume replaces it with a new
+                // holder from the same method.
+                fieldsMap[R.string.lb_payment_method] = FormField.StaticField(createPaymentMethodHolder(campaignForm.paymentForm.selectedPayment))
                 // The confirm button calls createPromotion with its LoadingButtonView.
                 fieldsMap[R.string.lb_create_promotion] = FormField.ConfirmField(
                     DataButtonForm(R.string.lb_create_promotion),
@@ -312,6 +283,36 @@
                 fieldsMap[R.string.lb_refund_policy] = FormField.StaticField(PromoteConditionsHolder(activity, PromoteConditionsType.REFUND_POLICY))
                 fieldsMap[R.string.lb_terms_and_conditions] = FormField.StaticField(PromoteConditionsHolder(activity, PromoteConditionsType.TERM_CONDITIONS))
             }
+        }
+    }
+
+    /**
+     * Builds the payment row for the given method, or for no method when it is null. On click the
+     * row requests a payments portal session and opens its URI.
+     */
+    private fun createPaymentMethodHolder(selectedPayment: PaymentMethod?): PromotePaymentMethodHolder {
+        return PromotePaymentMethodHolder(selectedPayment) {
+            showFragmentLoader()
+            promoteStore.getPaymentsPortalSession()
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(SuccessAndDisposeSingleObserver(
+                    TAG, "loadFormFields",
+                    { uri ->
+                        activity?.let {
+                            // With no activity the page is not opened, but the loader below is
+                            // still hidden.
+                            it.openWebPage(uri.toString())
+                        }
+                        // The loader is hidden on both success and error so the fragment does not
+                        // stay blocked.
+                        hideFragmentLoader()
+                    },
+                    { e ->
+                        hideFragmentLoader()
+                        ToastMessageManager.instance.showMessage(context, parentFragment?.view,
+                            ToastMessageBuilderHelper.errorMessageBuilder.setTitle(e.getLocalizedMessage(context)))
+                    }
+                ))
         }
     }
 
